The canned appointment list stores each appointment date as text like "2020-07-02 10:00:00.0" and parses the reply with a plain Gson. If the appointment model keeps that date as a date type, Gson's default date handling rejects this form. The fixture then fails before it emits anything. The test reply should parse whether the model holds the date as text or as a date.

Both fixtures build a throwaway `new Gson()` and wrap the result in `Observable.just`. `makeAppointmentTest` only has a boolean and two strings, so the plain Gson is fine there. `appointmentDetails` is different. Every appointment carries an `appointmentDate` of the form "yyyy-MM-dd HH:mm:ss.S", for example "2020-07-02 10:00:00.0" and "2020-07-02 02:40:00.0". The existing comment already notes that how this is read depends on the field type in the model. That dependency is the weak spot. For a String field anything works. For a `java.util.Date` field, a default Gson tries the locale default date-time form and then ISO 8601. ISO 8601 expects a 'T' between date and time, and the space here makes it fail on the time zone check. The result is a JsonSyntaxException. Because `Observable.just` evaluates its argument eagerly, that exception is thrown straight out of `appointmentDetails()`. It reaches `EndpointTester` at the call, not as an `onError` on the stream.

I want the fixture to state the date format it actually uses, so the reply parses no matter how the model declares the field. I plan a small private factory that builds a Gson through `GsonBuilder.setDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.S", and `appointmentDetails` will use it. `setDateFormat(String)` only affects Date adapters, so a String field still receives the raw text unchanged. That makes the change safe whichever type the model uses. I still have to check the model to know which case applies today, but the fix does not depend on the answer. I keep the pattern in a named constant next to the fixture so the relationship between the JSON text and the format is obvious.

One alternative is to rewrite the dates in the JSON to ISO 8601 so the default Gson accepts them. That would change what the fixture emits for String-typed models, and any screen formatting the text would see a different value. The fixture is meant to mirror the server's format, so the data stays as is and the parser adapts. Another option is to register a custom type adapter. That is more code than the pattern needs, since SimpleDateFormat handles the trailing ".0" with the "S" field.

On edge cases, "02:40" is read with HH as 02:40 in the morning, and "10:00" as ten o'clock, both on 2 July 2020 in the default time zone. The ".0" becomes zero milliseconds. `makeAppointmentTest` has no dates, so I leave it on the plain Gson and its output stays identical. The comment above the return must be corrected to say how each field type is now read. The class header still holds, because the fixture still parses with Gson.

Concretely, with a Date-typed model, calling `appointmentDetails()` today throws while parsing "2020-07-02 10:00:00.0". Afterwards it emits one AppointmentApi with four appointments: two OPEN at 10:00 and two CLOSED at 02:40. With a String-typed model, both before and after emit the same four strings unchanged. A test should subscribe to `appointmentDetails()` and assert one emission with four appointments, two per status, and that the first date equals 2 July 2020 10:00 when the field is a Date.

@@ -10,11 +10,28 @@
 import com.dalbetra.banksmart.android.core.domain.model.AppointmentApi;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
 
 public final class AppointmentTester {
+    /**
+     * Pattern of the appointmentDate values in the fixture below, e.g. "2020-07-02 10:00:00.0".
+     */
+    private static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
     private AppointmentTester() {
+    }
+
+    /**
+     * Gson that reads appointment dates in the fixture's own pattern. A plain Gson only accepts
+     * its locale default form or ISO 8601 with a 'T' separator, so a Date field in the model would
+     * fail on these values. String fields are read as before.
+     */
+    private static Gson appointmentGson() {
+        return new GsonBuilder()
+                .setDateFormat(APPOINTMENT_DATE_PATTERN)
+                .create();
     }
 
     /**
@@ -76,8 +93,8 @@
                 "    ]\n" +
                 "  }\n" +
                 "}";
-        // The appointment date is a quoted string, so how it is read depends on the field type in
-        // the model.
-        return Observable.just(new Gson().fromJson(json, AppointmentApi.class));
+        // The appointment date is a quoted string. A String field takes it as is; a Date field is
+        // parsed with APPOINTMENT_DATE_PATTERN instead of Gson's default date handling.
+        return Observable.just(appointmentGson().fromJson(json, AppointmentApi.class));
     }
 }
